Opening and closing a camera each carry their own branch for choosing the client command, so the rule that id 1 is special is written twice and can drift apart. State that rule once, with every id still sending the same command as today.

Both the open path and the close path decide which command to send by asking whether the id is 1. On open, facingId 1 gives command 4 and anything else gives 5; on close, facing 1 gives command 8 and anything else gives 9. The two branches have the same shape and differ only in the numbers, yet each spells out a full if/else with two sendCommand calls. If the test for id 1 ever changes on one side only, a camera could be opened with one command and closed with the command meant for a different one.

I want the comparison in one small private method that takes the id and the two candidate commands, so each caller keeps only its own pair of numbers. Turning each branch into a conditional expression in place would be shorter still, but the comparison with 1 would remain in two spots, and that is the part worth sharing. Moving the numbers into the method as well would need an extra open-or-close argument and would hide them from the comments that explain them at each call.

The method receives the client as an argument instead of reading it from the manager. The open path then goes on using the very reference it has at hand, and the close path still makes the call inside its own null check. Nothing moves in order either: the open command goes out after reportOpenCamera and before the open deadline is armed, and the close command goes out before cancelTimeout.

With facingId 1, the open branch sends 4 today, and the shared method picks 4 from the pair 4 and 5. With facing -1, the close branch falls to its else and sends 9; the shared method compares -1 with 1 and also picks 9. A test with a fake client should pin all four outcomes, plus -1 on close, since that value has to keep landing on the command for other ids. The numbers themselves must not change, because the client probably passes them on as they are.

@@ -243,12 +243,7 @@
             openTime = ServerClock.currentTimeMillis();
             CameraReporter.reportOpenCamera(facingId);
             // Id 1 sends command 4; any other id sends command 5.
-            if (facingId == 1) {
-                cameraClient.sendCommand(4);
-            } else {
-
-                cameraClient.sendCommand(5);
-            }
+            sendCommandById(cameraClient, facingId, 4, 5);
             // Arms the open deadline; handleFrame replaces it with the frame deadline once frames
             // arrive.
             postTimeout(openTimeout);
@@ -272,13 +267,16 @@
         CameraReporter.reportCloseCamera(facing);
         if (cameraClient != null) {
             // Facing 1 sends command 8; any other value, including -1, sends command 9.
-            if (facing == 1) {
-                cameraClient.sendCommand(8);
-            } else {
-                cameraClient.sendCommand(9);
-            }
+            sendCommandById(cameraClient, facing, 8, 9);
         }
         cancelTimeout();
+    }
+
+    /**
+     * Sends commandForOne when the id is 1 and commandForOthers for every other id, including -1.
+     */
+    private static void sendCommandById(CameraControl client, int id, int commandForOne, int commandForOthers) {
+        client.sendCommand(id == 1 ? commandForOne : commandForOthers);
     }
 
     @Override
